When the system recreates the activity, for example after a rotation or after the process has been killed in the background, the comparison record page comes back with no view at all, and resuming it then fails because nothing has been set up. The page should come back as it was: toolbar, record list and, if it had one, its blurred background. The background should also survive the same page rebuilding its view. A close approximation of the picture is enough, and whatever is saved must stay small. A freshly opened page should look as it does now.

The page has two ways of coming to life and only one of them works. With a null savedInstanceState, onCreateView goes on to inflate fragment_recyclerview and set the page up. With a non-null one it returns null straight after the log line. The comment there says so outright: a restored instance gets no view, and binding and adapter keep their null values.

That early return does more harm than an empty screen. procOnResume points items at the shared record list and then calls adapter.notifyDataSetChanged() with no condition around it. If a restored page reaches that method, which it probably does through the base class's resume handling, adapter is still null and the call throws a NullPointerException. So a rotation can turn a working list into a crash, although the list itself comes from LogEventBuilder and needs nothing from the saved state.

The obvious small remedy is to skip the refresh when adapter is null. I reject it, because it trades a crash for a blank page that the user still has to leave and reopen. The cause is that a restored instance is denied its setup, so that is what has to change. Nothing in the inflation depends on the instance being fresh, so I let both cases take the same route through onCreateView.

Once the early return is gone, the background becomes the next problem. The bitmap waits in PrefStore and is consumed once: the field is cleared before the blur runs, so any later build of the view finds null and skips it. A restored page would show its list over a bare background. The same thing already happens without any restoration, whenever one fragment instance has its view destroyed and created again, since the bitmap went with the first build.

I could leave the bitmap in PrefStore, but other code probably relies on it being gone once a page has taken it. ListenerAdapter captures the activity's root view from this very page, which suggests that such pictures are handed from one page to the next. A leftover one could end up behind the wrong page. It would not survive process death either. The page should therefore remember its own background and go on clearing the shared field exactly as before.

What to remember is mostly a question of size. A full screenshot of 1080 by 2400 at four bytes per pixel is a little over ten million bytes, far beyond what can safely travel in an instance state Bundle. The picture is only ever shown blurred, though, so fine detail is wasted. I keep a copy whose longest side is at most 96 pixels, along with the original width and height. Even a square copy then takes 96 times 96 times 4, or 36,864 bytes, at the usual four bytes per pixel.

I make that copy at the moment the bitmap is consumed, not when state is saved. By then someone else may have recycled the full picture, and keeping a reference to it until then would pin several megabytes for the life of the page. Taking the small copy early avoids both, and a single field then serves the view rebuild and the restored instance alike.

On a rebuild I scale the copy back up to the recorded size before handing it to Blurry. Blurring the tiny copy directly would be cheaper, but the blur would then be far too strong relative to the picture, and the result could be laid out differently depending on the image view's scale type. With the original dimensions restored, the existing transparent color and sampling of 3 mean the same as they do on a first open. The rebuilt background will not match pixel for pixel, which is acceptable behind a list.

Take a 1080 by 2400 bitmap. Today the first build blurs it and clears the field, and a recreation yields a null view. With the new behaviour the first build blurs the same full bitmap with the same options and also keeps a copy at a scale of 0.04, which rounds to 43 by 96. After recreation PrefStore holds null, the copy is stretched back to 1080 by 2400, blurred and shown, and procOnResume finds an adapter to refresh.

Small and odd shapes need a moment of care. An 80 by 60 bitmap must not be enlarged, so the scale is capped at 1 and the copy stays 80 by 60. A strip of 4000 by 20 gets a scale of 0.024, and its short side would round to 0, which createScaledBitmap rejects, so each side is held to at least 1. A page opened without any bitmap remembers nothing, writes nothing extra to the Bundle, and shows no blur after restoration, just as on its first open.

I read the saved values in onCreate and not in onCreateView. A restored fragment may sit for a while without its view being built, and the system can save state again in that time. If the copy were only picked up during view creation, that second save would write nothing and the background would be lost for good. With onCreate the fields are filled first, and onSaveInstanceState can always pass them on.

If PrefStore does hold a bitmap when the view is rebuilt, it still wins over the remembered copy and replaces it. That keeps today's rule that a waiting picture is taken by the page being built. After a rotation the picture keeps the proportions of the original capture, so it may be cropped or letterboxed by the image view. Correcting that would need a new capture, which is a separate matter.

One thing still has to be checked outside this class: whether the host activity adds a fresh record page of its own when it is recreated. If it does, the restored page, now with a view, would sit beneath or above a second one, and the activity should then add its page only on a first start. The adapter reads items from the fragment, and that field keeps its name, type and source, so the list side needs nothing further.

A test should recreate the activity with the page open and records present, then check that the fragment has a view, that adapter is set and that resuming does not throw. A second should place a bitmap in PrefStore, open the page, recreate it and check that the image view has a drawable while PrefStore stays null. A third should save state twice, the second time before the restored page has built its view, and expect the background to be there still. I would also pin the 43 by 96 size and the one-pixel minimum, since those bounds keep the saved state small and valid.

@@ -3,7 +3,8 @@
  * that each required child view exists, builds the binding, styles the toolbar and creates the
  * adapter. Each later procOnResume points items at the shared record list from LogEventBuilder and
  * refreshes the adapter, so it depends on onCreateView having finished its binding path. Custom
- * action 2 closes the activity, and clicks have no effect.
+ * action 2 closes the activity, and clicks have no effect. A small copy of the background is kept
+ * in the saved state, so a page rebuilt by the system shows its list and background again.
  */
 package com.midero.newmobileselect.ui.record;
 
@@ -57,6 +58,21 @@
     /** RecyclerView 的類型分發 Adapter */
     public MultiTypeAdapter adapter = null;
 
+    /** 背景縮圖最長邊的像素上限，確保可放入 Bundle */
+    private static final int BACKGROUND_THUMB_SIDE = 96;
+
+    /** 保存狀態的鍵：背景縮圖與原圖尺寸 */
+    private static final String STATE_BACKGROUND = "record_comp_background";
+    private static final String STATE_BACKGROUND_WIDTH = "record_comp_background_width";
+    private static final String STATE_BACKGROUND_HEIGHT = "record_comp_background_height";
+
+    /** 背景縮圖（未模糊）；沒有背景時為 null */
+    private Bitmap backgroundThumb = null;
+
+    /** 背景原圖的寬與高，重建時用來還原尺寸 */
+    private int backgroundWidth = 0;
+    private int backgroundHeight = 0;
+
     /** 此頁固定回傳 false */
     @Override
     public final boolean isNotEventDone() {
@@ -77,9 +93,43 @@
         // items is pointed at the shared LogEventBuilder list on every resume, so records added or
         // removed elsewhere appear here after the next resume.
         items = (ArrayList) LogEventBuilder.getInstance().records;
-        // adapter is assigned only at the end of onCreateView's successful binding path, so this
-        // refresh relies on a view created from a fresh instance.
+        // onCreateView assigns adapter for fresh and restored instances alike, so it is set by the
+        // time a page with a view resumes.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取回先前保存的背景縮圖。
+     *
+     * @param savedInstanceState 保存的狀態，首次建立時為 null
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the copy is saved again even if the system asks
+        // for the state before this instance has built a view.
+        if (savedInstanceState != null) {
+            backgroundThumb = savedInstanceState.getParcelable(STATE_BACKGROUND);
+            backgroundWidth = savedInstanceState.getInt(STATE_BACKGROUND_WIDTH);
+            backgroundHeight = savedInstanceState.getInt(STATE_BACKGROUND_HEIGHT);
+        }
+    }
+
+    /**
+     * 保存背景縮圖與原圖尺寸，供系統重建此頁時使用。
+     *
+     * @param outState 要寫入的狀態
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (backgroundThumb != null) {
+            outState.putParcelable(STATE_BACKGROUND, backgroundThumb);
+            outState.putInt(STATE_BACKGROUND_WIDTH, backgroundWidth);
+            outState.putInt(STATE_BACKGROUND_HEIGHT, backgroundHeight);
+        }
     }
 
     /**
@@ -99,6 +149,53 @@
     }
 
     /**
+     * 顯示模糊背景：優先使用 {@link PrefStore} 中的圖片，否則使用保留的縮圖。
+     *
+     * @param target 顯示背景的 ImageView
+     */
+    private void showBlurredBackground(ImageView target) {
+        PrefStore prefStore = PrefStore.getInstance();
+        Bitmap source = prefStore.bitmap;
+        if (source != null) {
+            // The PrefStore bitmap is consumed once: it is cleared before blurring, so any later
+            // reader finds null. This page keeps its own small copy for a rebuild.
+            prefStore.bitmap = null;
+            rememberBackground(source);
+        } else if (backgroundThumb != null) {
+            // Back to the recorded size, so the blur below has the same strength as the first time.
+            source = Bitmap.createScaledBitmap(
+                    backgroundThumb, backgroundWidth, backgroundHeight, true);
+        }
+        if (source == null) {
+            return;
+        }
+
+        Context context = requireActivity();
+        Blurry.Composer options = Blurry.with(context);
+        // A color of 0 is a fully transparent overlay. Sampling 3 makes Blurry downscale the
+        // bitmap by three before blurring it.
+        options.color(0);
+        options.sampling(3);
+        options.from(source).into(target);
+    }
+
+    /**
+     * 記下背景的縮圖與原圖尺寸。
+     *
+     * @param source 原始背景圖
+     */
+    private void rememberBackground(Bitmap source) {
+        backgroundWidth = source.getWidth();
+        backgroundHeight = source.getHeight();
+        // Never enlarge, and keep each side at one pixel or more for very narrow pictures.
+        float scale = Math.min(1f,
+                (float) BACKGROUND_THUMB_SIDE / Math.max(backgroundWidth, backgroundHeight));
+        int thumbWidth = Math.max(1, Math.round(backgroundWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(backgroundHeight * scale));
+        backgroundThumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 建立並綁定 Fragment View，初始化清單與 Adapter。
      * <p>
      * <strong>流程</strong>：
@@ -106,7 +203,7 @@
      *   <li>Inflate 佈局</li>
      *   <li>使用 {@code ViewFinder.findChild()} 檢查必要元件</li>
      *   <li>綁定 Toolbar、設標題</li>
-     *   <li>套用背景圖</li>
+     *   <li>套用背景圖（重建時使用保留的縮圖）</li>
      *   <li>初始化 {@link MultiTypeAdapter}（類型 18）</li>
      *   <li>設定 RecyclerView：版面、關閉固定大小、綁定 Adapter</li>
      * </ol>
@@ -123,12 +220,9 @@
         // A. Logging
         AppUtils.logDebug("onCreateView " + this.getClass().getSimpleName());
 
-        // B. Validation
-        if (savedInstanceState != null) {
-            // A restored instance gets no view from this method, so binding and adapter keep their
-            // null values.
-            return null;
-        }
+        // B. Inflation
+        // A restored instance builds the same page as a fresh one; onCreate has already taken the
+        // remembered background out of the saved state.
 
         // fragment_recyclerview.xml: ImageView(bgImage) + RecyclerView + Toolbar
         View view2 = inflater.inflate(R.layout.fragment_recyclerview, container, false);
@@ -157,21 +251,7 @@
                         setTitle(getString(R.string.activity_compstatistic_title));
                         setToolbarStyle(null, 2);
 
-                        PrefStore prefStore = PrefStore.getInstance();
-                        Bitmap bm = prefStore.bitmap;
-                        // The PrefStore bitmap is consumed once: it is cleared before blurring, so
-                        // any later reader finds null and skips the blur.
-                        if (bm != null) {
-                            prefStore.bitmap = null;
-                            Context context = requireActivity();
-                            Blurry.Composer options = Blurry.with(context);
-                            // A color of 0 is a fully transparent overlay. Sampling 3 makes Blurry
-                            // downscale the bitmap by three before blurring it.
-                            options.color(0);
-                            options.sampling(3);
-                            ImageView imageView = (ImageView) binding.bgImage;
-                            options.from(bm).into(imageView);
-                        }
+                        showBlurredBackground((ImageView) binding.bgImage);
 
                         // The adapter receives this fragment; procOnResume afterwards only swaps
                         // items and asks the adapter to redraw.
